The gold mine test can pass when mining is broken. If the same cost dialog is shown again on the second draw, the "asked once" check still holds. The second cell's mark and name are never checked, and nothing confirms that a cell was untouched before its dig. The other viewer's dig is sent without looking at the answer, so a refusal only appears as a wait for a cell that never changes. Make the test catch these cases and fail where the fault is, and also check that the other viewer's dig leaves this user's coins alone.

The gold mine test draws cell 3, then cell 4, and then lets another user dig cell 0 over HTTP. Most of its checks look at the state after an event, and several of them would hold even if the event had gone wrong. I want each check to depend on the event it is about, without removing any check that exists today.

The clearest fault is the one about asking the cost once. After the second draw the test asserts that `tips` equals `ShadowDialog.getLatestDialog()`, and the comment concludes that no new cost dialog opened. That assertion only compares dialog objects. If the mining view keeps one `MiningDrawTipsDialog` and calls `show()` on it again, the latest dialog is still `tips`, so the assertion passes although the user has been asked twice.

Robolectric also keeps a list of shown dialogs, available through `ShadowDialog.getShownDialogs()`, and every `show()` adds an entry to it. Counting the `MiningDrawTipsDialog` entries therefore separates "same object" from "shown once". For a dialog that is reused and shown twice, the present assertion compares `tips` with `tips` and passes, while the count is 2 against an expected 1 and fails. I keep the identity assertion beside the count, because it also rules out some other dialog having opened last.

Another option is to assert that `tips` is no longer showing after the second draw. That is weaker, because a dialog that is shown again and then closes itself would satisfy it. The count keeps a record of what happened, so it does not matter whether the dialog is still open when the test looks.

Where the count is read matters as well. If a second question holds the draw back, the balance never reaches the start minus 40, and the test stops in `idleUntil` before it gets to any dialog assertion. So I read the count straight after the click on cell 4, and again after the draw has come through. The test already relies on the first dialog being available immediately after its click, so the early reading makes no new timing assumption. The later reading covers a dialog that appears only once the draw has been answered.

The two draws are also checked unevenly. Cell 3 has its balance, toast, selected state and name checked, while cell 4 has only its balance and toast checked. A view that marks only the first drawn cell would pass. Both draws should go through the same four checks, so I put them in one helper that takes the cell index, the coins left, the gift and the count. For the gift "Star" and count 5 it expects the toast "Starx5" and then waits for the cell name "Star x5", which is the same pair of formats that cell 3 already shows with "Carx1" and "Car x1".

That helper receives the `balance` view instead of looking it up through the room. The test finds `tv_balance` inside `game`, and I do not know whether another view in the room uses the same id, so passing the view keeps the lookup as it is. The order of the checks also stays the same: wait for the balance, read the toast and the mark, then wait for the name, which arrives with the room's own message about the dig.

A check made after the event needs a matching one before it. `assertTrue` on the selected state of cell 3 would pass if every cell were selected from the start, and waiting for "Rose x2" in cell 0 would end at once if that name were already there. So before each dig I assert that the cell is not selected and does not yet carry the expected prize. With cell 0 already reading "Rose x2", the present wait succeeds without any message from the backend, whereas the new precondition fails before the request is sent. I compare with the expected prize and not with an empty string, because I do not want to fix what an undug cell displays.

The other user's request has a different weakness. The call to `/mine/draw` ends in `execute().close()`, which throws the answer away. If the backend replied with status 500, the test would carry on and spend its time waiting for a name that cannot come, and the failure would point at the room and not at the request. With the response held in a try-with-resources block, the same status makes `isSuccessful()` false, and the message contains the code and the body. A success status that carries an error inside the body would still reach the wait, because I have no basis here for assuming how such a body looks. The sign-in call needs no such treatment, since `getString("token")` already throws when the token is missing.

Once cell 0 shows the prize, one more consequence is worth checking: the dig belongs to the other user, so this user's balance must still be the start minus 40. If the starting balance were 100, the two draws leave 60. A room that charged its own user for every dig it hears about would show 40 by then, and today nothing notices. Reading the balance after the wait for "Rose x2" is the right moment, because the room has handled the message by then.

I considered a further case in which the question is closed without confirming and then asked again. It would be useful, but it depends on how the dialog treats being dismissed, which the present test does not establish, so I leave it out. The lottery and crystal test needs nothing for this purpose either.

The assertions about undug cells assume that each run starts with a fresh mining round for the user. That is probably so, since the present test expects fixed prizes and exact costs from cells 3 and 4, but it should be confirmed by running the class on its own and together with its neighbours. Apart from the two extra assertion imports and `Response` from the HTTP library that the test already uses, nothing else has to change.

@@ -9,6 +9,8 @@
 package qsbk.app.live.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static qsbk.app.live.LiveTestSupport.idleUntil;
 
@@ -30,6 +32,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import qsbk.app.live.LiveTestSupport;
 import qsbk.app.live.R;
 import qsbk.app.live.ui.LivePullActivity;
@@ -65,6 +68,33 @@
         return ((TextView) cells(room).getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Fails when the cell already has the mark or the prize that a later dig is meant to bring. */
+    static void assertNotDug(LivePullActivity room, int index, String prize) {
+        assertFalse(cells(room).getChildAt(index).isSelected());
+        assertNotEquals(prize, cellText(room, index));
+    }
+
+    /** Waits for the user's own draw and checks what it changes: coins, toast, cell mark and name. */
+    static void assertDrawn(LivePullActivity room, TextView balance, int index, long coinsLeft, String gift, int count) {
+        idleUntil(() -> String.valueOf(coinsLeft).contentEquals(balance.getText()));
+        // The toast joins name and count with no space, while the cell shows "Car x1".
+        assertEquals(gift + "x" + count, ShadowToast.getTextOfLatestToast());
+        assertTrue(cells(room).getChildAt(index).isSelected());
+        // The room hears the dig (222), the drawer too.
+        idleUntil(() -> (gift + " x" + count).equals(cellText(room, index)));
+    }
+
+    /** How often a draw has asked its cost; the same dialog shown twice counts twice. */
+    static int costDialogsShown() {
+        int shown = 0;
+        for (Object dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MiningDrawTipsDialog) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void theGoldMineGiftOpensMiningWhereADrawAsksItsCostOnceAndRoomDigsShow() throws Exception {
         BackendServer.start();
@@ -87,24 +117,26 @@
         idleUntil(() -> cells(room) != null && cells(room).getChildCount() == 10 && balance.getText().length() > 0);
         long coins = Long.parseLong(balance.getText().toString());
 
+        assertNotDug(room, 3, "Car x1");
         cells(room).getChildAt(3).performClick(); // gold mine cell 3: Car x1, 20 coins
         // The first draw shows a dialog stating its cost.
         MiningDrawTipsDialog tips = (MiningDrawTipsDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, costDialogsShown());
         ((CheckBox) tips.findViewById(R.id.cb_no_more)).setChecked(true);
         // Ticking the box before confirming is what makes the next draw skip the dialog.
         tips.findViewById(R.id.positive).performClick();
-        idleUntil(() -> String.valueOf(coins - 20).contentEquals(balance.getText()));
-        // The toast joins name and count with no space, while the cell shows "Car x1".
-        assertEquals("Carx1", ShadowToast.getTextOfLatestToast());
-        assertTrue(cells(room).getChildAt(3).isSelected());
-        idleUntil(() -> "Car x1".equals(cellText(room, 3))); // the room hears the dig (222), the drawer too
+        assertDrawn(room, balance, 3, coins - 20, "Car", 1);
 
+        assertNotDug(room, 4, "Star x5");
         cells(room).getChildAt(4).performClick(); // no question any more
+        // Counted before the wait too: a second question would hold the draw back, and the wait
+        // for the balance would fail without saying why.
+        assertEquals(1, costDialogsShown());
         // The second draw costs another 20, so the balance is the start minus 40.
-        idleUntil(() -> String.valueOf(coins - 40).contentEquals(balance.getText()));
-        assertEquals("Starx5", ShadowToast.getTextOfLatestToast());
-        // The latest dialog is still the first one, so no new cost dialog opened.
+        assertDrawn(room, balance, 4, coins - 40, "Star", 5);
+        // The latest dialog is still the first one, and it was not shown a second time either.
         assertEquals(tips, ShadowDialog.getLatestDialog());
+        assertEquals(1, costDialogsShown());
 
         // another viewer of the room digs the gold mine's cell 0 (Rose x2) from another device
         String base = System.getProperty(BackendServer.PROPERTY);
@@ -114,11 +146,19 @@
         // Signing in as a second user gives the token the draw call sends in its header.
         String token = new JSONObject(http.newCall(new Request.Builder().url(base + "/v1/user/signin?name=Lele").build())
                 .execute().body().string()).getString("token");
-        http.newCall(new Request.Builder().url(base + "/mine/draw").header("token", token).post(new FormBody.Builder()
-                .add("mine_tp", "1").add("mine_idx", "0").add("round_id", "301").add("room_id", "9001").build()).build()).execute().close();
+        // Cell 0 has to be untouched up to here, or its name says nothing about the other user's dig.
+        assertNotDug(room, 0, "Rose x2");
+        Request dig = new Request.Builder().url(base + "/mine/draw").header("token", token).post(new FormBody.Builder()
+                .add("mine_tp", "1").add("mine_idx", "0").add("round_id", "301").add("room_id", "9001").build()).build();
+        try (Response answer = http.newCall(dig).execute()) {
+            // A refused dig fails here with its answer, not later as a cell that never changes.
+            assertTrue("dig answered " + answer.code() + ": " + answer.body().string(), answer.isSuccessful());
+        }
         // The room learns of the other user's dig only from the backend, so this waits for cell
         // 0's name to change.
         idleUntil(() -> "Rose x2".equals(cellText(room, 0)));
+        // The other user pays for that dig, so this user's balance is still the start minus 40.
+        assertEquals(String.valueOf(coins - 40), balance.getText().toString());
     }
 
     @Test
